The sign-in tests only follow an attempt to its first outcome. A refused Google account is checked for its message and an open screen, but nothing shows that a second attempt on that screen works. Backing out of Facebook's login is not covered at all. The empty-field tests check only the error messages, not that nobody was signed in.

Please cover recovery: a known Google account after a refused one, and Facebook or Google after a cancelled Facebook login. Screens that refuse empty fields should also be shown to stay open and save nobody. All existing checks must remain.

The Google refusal test ends at the point where a real user would carry on. It waits for the toast, checks the text "Akun googleSignIn belum terdaftar", checks that savedMembers is empty and that the activity is not finishing. The comment there says the screen stays open for another try, yet no other try is made. An open screen whose second attempt does nothing would satisfy every one of those assertions.

The cause lies partly in the helper. googleSignsIn takes only an idToken and starts its own LoginActivity on its first line, so a test cannot ask it to act on a screen that already exists. Calling it with "google-stranger" and then with "google-budi" gives two separate activities today. The second call would prove only that a fresh screen works, which the first success test already covers.

I give googleSignsIn an optional activity parameter whose default is start<LoginActivity>(). The two existing calls pass only a token and keep their meaning, because the default starts a screen just as the first line of the body does now. With the new parameter, "google-stranger" followed by "google-budi" on the returned activity presses the button twice on one screen. The expected end is a finishing activity and one saved member whose nickname is "budi".

An alternative is to extend the existing refusal test with the second attempt. I prefer a separate test, because the refusal test has a clear meaning of its own: the message appears, nothing is saved and the screen stays. If the retry breaks, a failure under its own name says so at once, while the refusal test can still pass.

The order of waiting matters in the retry. The second press must not happen while the first back-end call is still running, otherwise the test would exercise overlapping calls instead of recovery. The toast is the signal that the refusal has arrived, as the existing test already assumes, so the new test waits for it before it presses again. After that it waits for isFinishing, and it does not look at the toast again, because the old text could still be there.

Facebook has a bigger gap. Its success test does everything inline: it starts the screen, presses the button, takes the started intent and delivers a result with RESULT_OK. No test in these places delivers a cancelled result, although backing out of an external login screen is an ordinary thing for a user to do. I also want the success sequence to be usable after a cancellation, and as inline test code it cannot be reused.

So the body of that test becomes a helper, facebookSignsIn, which acts on an activity it is given. The code between the press and the delivery of the result can stay as it is, since it works with the names activity and started, and both still exist. The test facebookSignInSignsTheMemberIn keeps its name and its nickname check. It also gains the check that the saved token is not empty, which brings it level with the Google success test. I expect the Facebook route to save a token in the same way, but that is an inference about the app.

For the cancellation I deliver RESULT_CANCELED with null data against the started intent. That is what Android hands back when the user leaves an activity that has set no result, and the Facebook SDK treats this result code as a cancellation. Building one of the SDK's own cancel results would need more reflection into non-public classes and would test nothing more about this screen. The helper checks straight away that savedMembers is empty and that the activity is not finishing.

Those immediate checks are weak on their own, because a wrongly started asynchronous call might save someone a moment later. The tests therefore go on to a successful sign-in, and single() on savedMembers rejects an extra entry that has arrived by the time the screen finishes. That follow-up gives the cancellation tests most of their value. It shows that the button still responds and that the cancelled attempt left nothing behind that blocks the next one.

I want two follow-ups after a cancellation. One presses Facebook again, which is the plain retry. The other switches to Google, since someone who backs out of one provider may well choose the other on the same screen. The second case reuses googleSignsIn with the existing activity, so it costs only a few lines and is another use for the new parameter.

One hazard comes with having more than one Facebook test. The SDK keeps its current access token in static state, which may outlive the test that set it when Robolectric reuses its class loader. If the button is the SDK's own login button, a live token would make it act as a logout button, and the result would depend on test order. I therefore clear the token with AccessToken.setCurrentAccessToken(null) immediately before each press. At that point the activity has started, so the SDK is probably initialised already, as the press itself needs it to be.

The two empty-field tests have a related weakness. The sign-in test checks the email and password messages, and the registration test checks that the filled name has no error and that the phone has error_required_telepon. A screen that set those messages and then still finished or saved a member would pass today. With the added assertions such a screen fails, because savedMembers must be empty and the activity must not be finishing.

Those additions keep the method names' promise that the screen refuses the input. They run directly after a click whose error values the tests already read without waiting, so they need no waitUntil. They cannot exclude a save that arrives later from an asynchronous call. They do catch a screen that finishes at once, and I accept that limit instead of adding an arbitrary delay.

The comments need attention as well. The file header says the Facebook test stands in for the external screen and that both success tests expect exactly one entry, and neither statement holds once there are helpers and more tests that end signed in. The class comment speaks only of handing back a result intent, so it should also mention the cancelled result. What still has to be checked is that LoginActivity really accepts a second press after a refusal or a cancellation. I expect so from the open screen, and if it does not, these tests have found a real defect.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in, registration and landing screens through their own click handlers, then
  * checks the outcome through what the app leaves behind: the members it saves, the toast it shows
- * and the screens it starts. googleSignsIn and the Facebook test stand in for the external sign-in
- * screens by feeding result intents back to the activity. waitUntil then keeps going until the
- * asynchronous back-end call has finished. The base class fills savedMembers from the event bus,
- * and that list is the proof a sign-in worked, so both success tests expect exactly one entry.
+ * and the screens it starts. googleSignsIn, facebookSignsIn and facebookIsCancelled stand in for
+ * the external sign-in screens by feeding results back to the activity. waitUntil then keeps going
+ * until the asynchronous back-end call has finished. The base class fills savedMembers from the
+ * event bus, and that list is the proof a sign-in worked, so every test that ends signed in expects
+ * exactly one entry, also when an earlier attempt on the same screen failed.
  */
 package com.dralelix.app.buyer.member
 
@@ -29,7 +30,8 @@
 
 /**
  * Sign-in, registration and the landing screen. Google's and Facebook's own sign-in screens are
- * played by the test: it hands back the result intent that each served SDK reads.
+ * played by the test: it hands back the result intent that each served SDK reads, or a cancelled
+ * result when the user backs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberSignInTest : MemberTestBase() {
@@ -37,10 +39,10 @@
     /**
      * Presses the Google button, then answers the sign-in it launched with a result that carries
      * idToken. Which member comes back depends on that token. The activity is returned before
-     * anything settles, so each caller waits for its own end state.
+     * anything settles, so each caller waits for its own end state. A further attempt on the same
+     * screen passes the activity of the earlier one.
      */
-    private fun googleSignsIn(idToken: String): LoginActivity {
-        val activity = start<LoginActivity>()
+    private fun googleSignsIn(idToken: String, activity: LoginActivity = start<LoginActivity>()): LoginActivity {
         activity.binding.buttonLoginByGoogle.performClick()
         answerGoogleSignIn(activity, idToken)
         return activity
@@ -70,9 +72,40 @@
     }
 
     @Test
-    fun facebookSignInSignsTheMemberIn() {
-        val activity = start<LoginActivity>()
+    fun aRefusedGoogleAccountCanBeFollowedByAKnownOne() {
+        val activity = googleSignsIn("google-stranger")
+        // The toast marks the end of the first call, so the two attempts do not overlap.
+        waitUntil { toastText() != null }
+        googleSignsIn("google-budi", activity)
+        waitUntil { activity.isFinishing }
+        // single() also shows that the refused attempt saved nobody.
+        assertEquals("budi", savedMembers.single().memberAccount.memberNickName)
+        assertTrue(savedMembers.single().token.isNotEmpty())
+    }
+
+    /** Presses the Facebook button with no access token left over from an earlier sign-in. */
+    private fun pressFacebook(activity: LoginActivity) {
+        // The SDK keeps its current token in static state, which can outlive the test that set it.
+        AccessToken.setCurrentAccessToken(null)
         activity.binding.buttonLoginByFacebook.performClick()
+    }
+
+    /** Presses the Facebook button and backs out of the login screen it launched. */
+    private fun facebookIsCancelled(activity: LoginActivity) {
+        pressFacebook(activity)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out delivers the cancelled code without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(savedMembers.isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Presses the Facebook button, then answers the login it launched with a successful result. As
+     * with googleSignsIn, the caller waits for the end state.
+     */
+    private fun facebookSignsIn(activity: LoginActivity) {
+        pressFacebook(activity)
         // The button starts the SDK's login activity for a result; the request inside this intent
         // must be handed back with the answer.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -90,6 +123,31 @@
         // The result is delivered against the original intent so the activity can match it to the
         // pending request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun facebookSignInSignsTheMemberIn() {
+        val activity = start<LoginActivity>()
+        facebookSignsIn(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals("budi", savedMembers.single().memberAccount.memberNickName)
+        assertTrue(savedMembers.single().token.isNotEmpty())
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        val activity = start<LoginActivity>()
+        facebookIsCancelled(activity)
+        facebookSignsIn(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals("budi", savedMembers.single().memberAccount.memberNickName)
+    }
+
+    @Test
+    fun googleStillSignsInAfterACancelledFacebookSignIn() {
+        val activity = start<LoginActivity>()
+        facebookIsCancelled(activity)
+        googleSignsIn("google-budi", activity)
         waitUntil { activity.isFinishing }
         assertEquals("budi", savedMembers.single().memberAccount.memberNickName)
     }
@@ -114,6 +172,9 @@
         activity.binding.emailSignInButton.performClick()
         assertEquals(activity.getString(R.string.error_empty_email), activity.viewModel.bTextUsernameError.value)
         assertEquals(activity.getString(R.string.error_empty_password), activity.viewModel.bTextPasswordError.value)
+        // Refused means more than a message: nobody is signed in and the screen stays open.
+        assertTrue(savedMembers.isEmpty())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -125,6 +186,9 @@
         // gets the required message.
         assertNull(activity.viewModel.bTextUsernameError.value)
         assertEquals(activity.getString(R.string.error_required_telepon), activity.viewModel.bTextPhoneError.value)
+        // The refused form registers nobody and stays open to be completed.
+        assertTrue(savedMembers.isEmpty())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
